The loading facade repeats itself and scatters simple steps. Each of its ten loading methods spells out the full path through the Dagger component to the loading manager, in three different layouts. Building the component and subscribing to the loader log are each split into a helper with a single caller, and the subscription field sits between functions, away from the other state. Please simplify this so that the route to the manager is stated once and each setup step reads in one place. Public and internal members, laziness, call order and results must stay exactly as they are.

The facade's loading methods are pure forwarding. There are ten of them: download, downloadStates, getCachePath, getDownloadForId, restart, restartKt, stop, stopKt, upload and uploadStates. Every one contains the same prefix, diComponent.loadingManager, followed by a call with its own name and argument. The prefix carries no information that differs between methods, yet a reader has to check it ten times, and any change to how the manager is reached has to be made ten times.

The layout of these methods also varies without reason. Most of them break the line after the equals sign, downloadStates and uploadStates fit on one line, and getDownloadForId uses a block body with a return. Much of that variation comes from the length of the repeated prefix. Once the prefix is shorter, every method fits on one line in the form that downloadStates already has, so the group can be read as a table of names.

The setup code has a related problem. diComponent is a lazy property whose initializer only calls createDiComponent, and createDiComponent is a builder chain of four calls. The comment on diComponent explains what happens when a lateinit property is read too early, but the code that reads those properties is in another function further down. That function then needs a second comment saying that it works only after configure. If the chain sits inside the lazy block, the existing comment describes the code directly beneath it and the second comment is unnecessary.

initializeFileLoader has the same shape. It gets the file loader and then calls loaderLogger, which makes one assignment. Between the two functions stands the loaderLoggerSubscription declaration, with a comment that refers to loaderLogger by name. The order matters here, because the loader is obtained first and the log subscription follows, so I want both steps visible in one body.

For the manager I add a private property, loadingManager, with a getter that returns diComponent.loadingManager. I choose a getter and not a stored value on purpose. A plain initializer would run while the object itself is being initialized, which is before configure can run. It would force diComponent to be built and would fail on the lateinit properties. A getter does nothing until a loading method is called.

A second lazy property would avoid that failure, but it would fix one manager instance for the life of the object. The present methods ask the component for loadingManager on every call. The component probably returns the same instance each time, but that depends on its scoping, which I would have to check. The getter keeps the read on every call, so the question does not arise and the refactoring cannot change which instance is used.

Another tempting idea is to let Kotlin delegate the whole interface to the manager, as the object already does with FileSaverFragmentFactoryImpl. That does not fit well. The delegate expression of an object is evaluated during its initialization, which again is too early for the component. It would also require the manager to implement a suitable interface, and I do not want to assume that. Explicit one-line forwards are plain and safe.

I leave the property's type to be inferred. It is private, so no other file depends on the declaration, and the type comes from the component, whose own type is written explicitly on diComponent. Naming the type here would only add an import for something that the facade never mentions otherwise.

Two examples show that behaviour is preserved. Suppose configure has run, diComponent has not been built, and a caller invokes restart with some UUID. Under the present lines, diComponent.loadingManager builds the component and restart receives that UUID. Under the new lines, the getter evaluates the same expression, so the component is built at the same moment and the same Single<Boolean> comes back. Now suppose configure has not run and the caller invokes getDownloadForId. At present, createDiComponent reads commonSingletonComponent, the first argument in the chain, and UninitializedPropertyAccessException is thrown. With the chain inside the lazy block, the same property is read first and the same exception is thrown. Because lazy stores no value when its initializer throws, a later call after configure still succeeds.

The lazy block refers to dependencies and commonSingletonComponent, which are declared below diComponent. That is fine, because both are lateinit and the lambda reads them only when diComponent is first accessed. The order of the two builder calls stays as it is, so the property that fails first also stays the same.

Merging loaderLogger into initializeFileLoader keeps the sequence: fileLoader.get(), then loaderLogger.get(), then the assignment of the enabled subscription. It also stays under the @WorkerThread annotation of the enclosing function. I move loaderLoggerSubscription up beside commonSingletonComponent, so that the object's state is declared together. Its comment has to name initializeFileLoader as the only place of assignment, since the old function name no longer exists. The declaration has no initializer, so its position has no effect at run time.

I keep createLoaderLogObserver as a separate function, although it also appears to serve only this subscription. It contains an anonymous class that logs through Timber, and some Timber trees derive the tag from the class name, which includes the enclosing function. Inlining it could change that tag, and the gain would be small. The factory also has a comment of its own that explains what it is for.

The comments need attention as well. The note about whichever call comes first building the component is attached to download, although it describes all the methods, so it belongs on the new property. The header mentions only download, upload, restart and stop calls, while the state streams and the cache path lookup are forwarded too, so I widen that sentence. It also says that the builder reads the lateinit properties, and I make it refer to the initializer, where those reads now stand. Outside this object, the plugin calls configure and initializeFileLoader, and the file saver factory reads diComponent. All three keep their names, visibility and signatures.

A test that guards this would supply fake dependencies through configure and check that each of the ten methods reaches its namesake on the manager with the same argument. The suspend pair deserves particular care, because restart and restartKt, or stop and stopKt, are easy to swap when near-identical lines are rewritten. A second useful case calls a loading method before configure, expects UninitializedPropertyAccessException, then configures and expects the next call to work. As the facade is a singleton object, such a case needs a fresh process or class loader.

@@ -1,11 +1,11 @@
 /*
  * Serves as the entry point of the attachments loading feature. It keeps the dependencies passed
- * to configure and builds a Dagger component from them lazily on first use. Every download,
- * upload, restart and stop call is forwarded to that component's loadingManager. Dialog and screen
- * fragments come from their newInstance factories, and file saver fragments come by delegation
- * from FileSaverFragmentFactoryImpl. configure must run before anything touches diComponent, since
- * the builder reads both lateinit properties. initializeFileLoader then creates the file loader
- * and subscribes to its log events.
+ * to configure and builds a Dagger component from them lazily on first use. Every loading call is
+ * forwarded through the private loadingManager property, which reads the manager from that component
+ * each time. Dialog and screen fragments come from their newInstance factories, and file saver
+ * fragments come by delegation from FileSaverFragmentFactoryImpl. configure must run before
+ * anything touches diComponent, since its initializer reads both lateinit properties.
+ * initializeFileLoader then creates the file loader and subscribes to its log events.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -46,13 +46,31 @@
      * property throws inside the initializer, so no value is stored and the next access tries the
      * build again.
      */
-    internal val diComponent: AttachmentsLoadingDIComponent by lazy { createDiComponent() }
+    internal val diComponent: AttachmentsLoadingDIComponent by lazy {
+        DaggerAttachmentsLoadingDIComponent.builder()
+            .commonSingletonComponent(commonSingletonComponent)
+            .attachmentsLoadingDependencies(dependencies)
+            .build()
+    }
+
+    /**
+     * The one route from the loading calls to the component. Nothing is stored here: each call reads
+     * the manager from diComponent, and whichever comes first builds diComponent if it does not
+     * exist yet.
+     */
+    private val loadingManager get() = diComponent.loadingManager
 
     /** Если инициализация не была выполнена [configure], будет выброшено [UninitializedPropertyAccessException]. */
     internal lateinit var dependencies: AttachmentsLoadingDependencies
         private set
 
     internal lateinit var commonSingletonComponent: CommonSingletonComponent
+
+    /**
+     * Keeps the log subscription referenced for the life of this object; it is assigned only in
+     * initializeFileLoader.
+     */
+    private lateinit var loaderLoggerSubscription: Subscription
 
     /** 
      * Способ инициализации. 
@@ -76,16 +94,6 @@
         // Calling get forces the file loader to be built here, on the worker thread, rather than
         // on the first loading call; the result is discarded.
         diComponent.fileLoader.get()
-        loaderLogger()
-    }
-
-    /**
-     * Keeps the log subscription referenced for the life of this object; it is assigned only in
-     * loaderLogger.
-     */
-    private lateinit var loaderLoggerSubscription: Subscription
-
-    private fun loaderLogger() {
         // The subscription is enabled right after subscribing, so log events reach the observer
         // from this point on.
         loaderLoggerSubscription = diComponent.loaderLogger.get()
@@ -95,15 +103,6 @@
                 enable()
             }
     }
-
-    /**
-     * Reads both lateinit properties, so it works only after configure.
-     */
-    private fun createDiComponent(): AttachmentsLoadingDIComponent =
-        DaggerAttachmentsLoadingDIComponent.builder()
-            .commonSingletonComponent(commonSingletonComponent)
-            .attachmentsLoadingDependencies(dependencies)
-            .build()
 
     /** Наблюдатель событий журнала загрузчика файлов: отмечает их в логе приложения. */
     private fun createLoaderLogObserver() = object : OnLogCallback() {
@@ -121,36 +120,23 @@
     override fun createDownloadFragment(downloadRequest: DownloadRequest): Fragment =
         DownloadFragment.newInstance(downloadRequest)
 
-    /**
-     * Each loading call below passes straight through to loadingManager, and whichever comes first
-     * builds diComponent if it does not exist yet.
-     */
-    override fun download(request: DownloadRequest): Single<Download> =
-        diComponent.loadingManager.download(request)
+    override fun download(request: DownloadRequest): Single<Download> = loadingManager.download(request)
 
-    override fun downloadStates(): Observable<DownloadState> = diComponent.loadingManager.downloadStates()
+    override fun downloadStates(): Observable<DownloadState> = loadingManager.downloadStates()
 
-    override fun getCachePath(attachmentId: UUID): Single<String> =
-        diComponent.loadingManager.getCachePath(attachmentId)
+    override fun getCachePath(attachmentId: UUID): Single<String> = loadingManager.getCachePath(attachmentId)
 
-    override fun getDownloadForId(loadingId: UUID): Download? {
-        return diComponent.loadingManager.getDownloadForId(loadingId)
-    }
+    override fun getDownloadForId(loadingId: UUID): Download? = loadingManager.getDownloadForId(loadingId)
 
-    override fun restart(loadingId: UUID): Single<Boolean> =
-        diComponent.loadingManager.restart(loadingId)
+    override fun restart(loadingId: UUID): Single<Boolean> = loadingManager.restart(loadingId)
 
-    override suspend fun restartKt(loadingId: UUID): Boolean =
-        diComponent.loadingManager.restartKt(loadingId)
+    override suspend fun restartKt(loadingId: UUID): Boolean = loadingManager.restartKt(loadingId)
 
-    override fun stop(loadingId: UUID): Completable =
-        diComponent.loadingManager.stop(loadingId)
+    override fun stop(loadingId: UUID): Completable = loadingManager.stop(loadingId)
 
-    override suspend fun stopKt(loadingId: UUID) =
-        diComponent.loadingManager.stopKt(loadingId)
+    override suspend fun stopKt(loadingId: UUID) = loadingManager.stopKt(loadingId)
 
-    override fun upload(request: UploadRequest): Single<Upload> =
-        diComponent.loadingManager.upload(request)
+    override fun upload(request: UploadRequest): Single<Upload> = loadingManager.upload(request)
 
-    override fun uploadStates(): Observable<UploadState> = diComponent.loadingManager.uploadStates()
+    override fun uploadStates(): Observable<UploadState> = loadingManager.uploadStates()
 }
